The PDF save dialog forgets everything between uses. Each time it opens, the page size spinner is back on its first entry and the margin checkbox is back in its initial state, so someone who always saves in another size, or with the other margin setting, has to set both again for every document.

The dialog should open with the page size and margin that were used for the last confirmed save. Cancelling must not change what is remembered. First-time users should see the same starting state as today, and a remembered size that is no longer offered must not cause trouble.

The dialog builds its form from scratch in onCreate. The spinner gets a fresh ArrayAdapter over PageSizes.getPageSizes(), and right after setAdapter the code moves on to the page label. Nothing selects a row, so the spinner rests on position 0. The margin checkbox is looked up with findViewById and handed on, so it shows whatever state the layout gives it. Neither control has any link to what the user chose the last time.

For a file name that is right, because the name carries a timestamp and should be new for each save. Page size and margin are different: they tend to be habits. Someone who prints on one paper size wants that size for every document, and today that costs a trip through the spinner and perhaps a tap on the checkbox on each save. Forgetting to do it yields a PDF with the wrong page format, which is only noticed later.

The dialog is a throwaway object. Both places that open it create a new PdfInfoDialog and call show on it at once, so an instance field cannot carry the choice over, and a static field would lose it when the process ends. The choice has to live in SharedPreferences. I give the dialog its own small preferences file, so that its two keys cannot collide with settings kept elsewhere in the app.

The next question is when to store. Writing on every spinner or checkbox change would also record choices from a dialog that is then cancelled, and cancelling should mean that nothing happened. Writing in dismiss has the same flaw, since dismiss runs for cancel and for OK alike. The only clean signal is the confirmation itself.

The confirmation already has one well-defined point: the OK handler fills pdfData, calls onConfirm on the dialog's listener if there is one, and then dismisses. So I wrap the listener that the constructor receives. The wrapper stores the current choices and passes the same PDFData on to the caller's listener. The OK handler needs no change, and neither do the classes that implement TaskListener.

Wrapping has one visible consequence: the public listener field now holds the wrapper and not the very object passed to the constructor. The OK handler only tests it for null and calls onConfirm, so that is harmless there. A null listener passed to the constructor used to leave the field null and the call was skipped; now the field is set, so the wrapper must do that check itself before it delegates. I store before delegating, so a caller that starts long work or opens another screen in onConfirm cannot get in the way of remembering.

For the page size I have to decide what to write down. The position is the obvious candidate, but it is fragile: if a later release inserts a size at the top of the list, a stored 2 silently points at a different paper format. The text of the row says what the user actually picked. ArrayAdapter shows an item through its toString unless it is already text, so String.valueOf on the selected item gives the same words the user saw, whatever element type PageSizes returns. Restoring then means walking the spinner's items and comparing text.

That makes the failure case gentle. If the stored text matches no row, because the size was dropped or its label was reworded or translated, the lookup returns -1 and I leave the spinner alone, which means the first row as today. The same path covers a first run, where no text is stored at all. The cost is that a renamed label loses the memory once, which I prefer to a wrong size that looks deliberate. If the list were ever empty, getSelectedItem would be null; then I skip the page size and store only the margin, so the word "null" never ends up in the preferences.

For the checkbox, the fallback passed to getBoolean is chbMargin.isChecked() and not a literal. The layout therefore remains the one place that decides the initial margin state, and a first-time user sees exactly what they see now.

Take a list whose rows read A4, A5 and Letter, and a user who picks Letter, flips the margin checkbox to unchecked and taps OK. Today the next dialog opens on A4 with the layout's margin state. With the change, confirming stores "Letter" and false; the next opening finds Letter at position 2, calls setSelection(2) and unchecks the margin. If the user then switches to A5 and cancels, onConfirm never runs, "Letter" stays stored, and the opening after that shows Letter again. If Letter later disappears from the list, the lookup gives -1 and the spinner shows A4, while the unchecked margin is still restored.

The views need a small shift. The spinner and chbMargin are locals in onCreate, but the wrapper reads them later, when OK is tapped. They become private fields under the same names, the way nameEdit already is a field, so the line that builds PdfSaveClickListener reads as before. The restore has to come after setAdapter, since the rows must exist before one can be matched, and after the checkbox lookup, which already precedes it. It also comes before the OK listener is built, so that listener only ever meets a spinner already on its restored row. PdfSaveClickListener probably takes the size from the spinner's current selection; that is worth a quick check, because the size saved must be the size shown even if the user never touches the spinner.

The memory is shared by both places that open the dialog. I think that is right: the paper size is a property of the user and not of the screen they came from. The password and the secure checkbox stay out of it. They belong to a single document, and carrying the checkbox over without its password would only present a half-filled form.

A test should pin down a handful of things. With empty preferences the spinner is at position 0 and the margin matches the layout. After a confirm, a new dialog shows the confirmed size and margin; after a cancel, it shows the values from before. A stored label that matches no row leaves position 0 and does not throw. The caller's listener receives the same PDFData instance exactly once per confirm, and a null listener still lets the dialog close normally.

@@ -2,12 +2,14 @@
  * Full-screen dialog that gathers the settings for saving a PDF. These are a file name prefilled
  * with the app name and a timestamp, an optional password, a page size from PageSizes and a margin
  * checkbox. Each clear icon shows only while its field has text, and dismissing hides the keyboard
- * first. OK hands the fields to PdfSaveClickListener.
+ * first. OK hands the fields to PdfSaveClickListener. The page size and margin of the last
+ * confirmed save are kept in preferences and preselected the next time the dialog opens.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,20 @@
 import java.util.Locale;
 
 public final class PdfInfoDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "pdf_info_dialog";
+    /**
+     * Holds the text of the chosen spinner row, not its position, so that a reordered list of page
+     * sizes cannot turn the stored choice into a different size.
+     */
+    private static final String KEY_PAGE_SIZE = "last_page_size";
+    private static final String KEY_MARGIN = "last_margin";
+
+    /**
+     * Both are set in onCreate and read again when the save is confirmed.
+     */
+    private AppCompatSpinner spinner;
+    private AppCompatCheckBox chbMargin;
+
     /**
      * Set in onCreate and null before it, hence the check in dismiss.
      */
@@ -51,7 +67,8 @@
 
     public PdfInfoDialog(@NonNull Context context, TaskListener listener) {
         super(context, R.style.BottomSheetSetting);
-        this.listener = listener;
+        // The wrapper stores the confirmed choices before it calls the given listener.
+        this.listener = new RememberingListener(listener);
         this.pdfData = new PDFData();
     }
 
@@ -81,16 +98,18 @@
         AppCompatImageView imgClearName = findViewById(R.id.mImgClearName);
         AppCompatEditText edtPassword = findViewById(R.id.mEditPassword);
         AppCompatImageView imgClearPassword = findViewById(R.id.mImgClearPassword);
-        AppCompatCheckBox chbMargin = findViewById(R.id.mChbMargin);
+        chbMargin = findViewById(R.id.mChbMargin);
         // Both icons start hidden; the name icon turns visible when the initial name is set below,
         // because its watcher is attached first.
         imgClearName.setVisibility(View.INVISIBLE);
         imgClearPassword.setVisibility(View.INVISIBLE);
 
-        AppCompatSpinner spinner = findViewById(R.id.mSpinnerPage);
+        spinner = findViewById(R.id.mSpinnerPage);
         // Spinner rows use the page-size item layout and the list from PageSizes.
         ArrayAdapter pageSizeAdapter = new ArrayAdapter(getContext(), R.layout.item_list_page_size_spinner, PageSizes.getPageSizes());
         spinner.setAdapter(pageSizeAdapter);
+        // Needs the adapter, because the stored page size is looked up among its rows.
+        restoreLastChoices();
         AppCompatTextView tvPage = findViewById(R.id.mTvPage);
         // The label is the localized page word, a space, and PDF.
         String pageTitle = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.string_crop_page), "PDF");
@@ -134,4 +153,67 @@
 
         tvCancel.setOnClickListener(new DispatchClickListener(this, 1));
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the page size and margin of the last confirmed save. Without a stored page size
+     * that is still offered the first row stays selected, and without a stored margin the checkbox
+     * keeps its state from the layout.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getPreferences();
+        int position = findPageSize(preferences.getString(KEY_PAGE_SIZE, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        chbMargin.setChecked(preferences.getBoolean(KEY_MARGIN, chbMargin.isChecked()));
+    }
+
+    /**
+     * Returns the position of the spinner row with the given text, or -1 if there is none.
+     */
+    private int findPageSize(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Object pageSize = spinner.getSelectedItem();
+        // Null only when the spinner has no rows.
+        if (pageSize != null) {
+            editor.putString(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        }
+        editor.putBoolean(KEY_MARGIN, chbMargin.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Runs only for a confirmed save, so a cancelled dialog leaves the stored choices alone.
+     */
+    private final class RememberingListener implements TaskListener {
+        private final TaskListener delegate;
+
+        RememberingListener(TaskListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfirm(PDFData pdfData) {
+            rememberChoices();
+            if (delegate != null) {
+                delegate.onConfirm(pdfData);
+            }
+        }
+    }
 }
